The offline log screen lists the stored records of every device together, while the mail action titles the message with a single device id. Anyone who has visited several devices cannot look at or mail one device's records alone.

Let the user pick from the options menu which device's records the table shows, with all devices as the default and a record count beside each choice. The title and mail subject should name the chosen device, and the choice should survive recreation of the screen. Records of other devices must still be stored, and upload must still send everything.

On resume the screen empties the table and adds one row for each line in `offlineLog.toSortedSet()`. There is no condition on the loop, so whatever the settings hold ends up on screen. The comment beside it says each line starts with the device id and then a time, and it promises time order only within one device's records. So the set is meant to hold lines of more than one device, and the table simply stacks them.

The mail action makes this more than a matter of taste. It passes the table to `Utils.emailData` under the subject `Device ${TCPCommands.m_DeviceID} Offline Log`. That id is probably the device last connected, and nothing ties it to the rows being sent. The reader of the mail is told about one device and may receive the records of three.

Take two stored lines, `17,2024-03-01 08:00:00,1,5,` and `23,2024-03-01 08:05:00,1,9,`, with `m_DeviceID` at 23. Today resuming gives two rows, the 17 line first because the strings sort that way. Mailing sends both under "Device 23 Offline Log". There is no way to get only the 17 line, nor a subject that says 17.

With a choice in place and 17 picked, the same set gives one row, the title reads "Offline Log - Device 17" and the subject reads "Device 17 Offline Log". With nothing picked, both rows appear, the title is "Offline Log" and the subject still takes `m_DeviceID`, so a user who never opens the choice gets the results of today.

The obvious alternative is to show only the records of `m_DeviceID` automatically. I reject it for two reasons. It would hide records that people see today without their asking, and it would make the older devices' records unreachable unless one reconnects to them. The need is to look back at a device already visited, so the choice has to come from the stored lines themselves.

The id is the text before the first comma, so `substringBefore(',')` is enough to recover it, and nothing about the stored format has to change. This relies on the id holding no comma itself, which is probably so, since the line format already leans on commas as separators. I keep the filter as a nullable string, with null meaning all devices, because comparing text with text avoids assuming a type for `m_DeviceID`.

The entry goes into the options menu from code, in `onCreateOptionsMenu`, after the superclass has had its turn with `menuId`. That keeps the work in this class instead of spreading it to the menu resource. `Menu.FIRST` is a safe id, because generated resource ids are far larger. I still have to check that `MenuFragment` leaves that method open and fills the menu through it; the existing override of `onOptionsItemSelected` suggests that it does.

For the picker, a platform `AlertDialog` with single-choice items fits better than a submenu, because the devices are known only at the moment of asking. Each label carries its record count, so 17 and 23 above appear as "Device 17 (1)" and "Device 23 (1)" under "All devices (2)". A device that is currently chosen but has no records left, for instance after an upload, stays in the list with a count of 0. Otherwise the dialog could not show the true selection.

Records that arrive while a filter is set need care. `addOfflineLine` is told through `store` whether the line is a record or a status row such as "Clear". Only a record may be filtered; a status row always has to appear, since it is the answer to a tap. I put the test inside the block given to `runOnUiThread`, so the filter is read on the thread that also writes it. The early return leaves only that block, so the rest of `addOfflineLine` runs and the hidden record is kept.

One consequence is that a user who views device 17 while connected to 23 sees no new rows after requesting a log. That follows from the request, but it could look like a failure, and this is why the title has to name the chosen device and not merely the mail subject.

Choosing a device redraws the table from the stored set. Status rows therefore disappear, and records that "Clear" took off the table come back if they match. The comment in the clear branch says they reappear on the next resume, which would become incomplete, so it has to mention the choice as well. Upload keeps taking its snapshot of the whole `offlineLog`. A partial upload would be a different feature, and I want a comment there so nobody reads the filter into it.

The dialog can outlive the resumed state of the screen, for example if a lost connection makes the activity swap fragments. Redrawing then would look for a table that may be gone. Checking `isResumed` before touching the title and the table avoids that, and nothing is lost, because the choice is already recorded and `onResume` draws from it anyway.

The choice should survive recreation, so it goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`, because the view may be built more than once for the same instance, and an old saved value could then overwrite a newer choice. `MainActivity` loads this screen with a plain `OfflineLog()`, so opening it afresh starts with all devices, and the constructor stays as it is.

A test should hold the two lines above in the settings and pin down several things. All devices gives two rows, 17 gives one, and the mail subject follows the choice. A record for 23 arriving under filter 17 adds no row yet is in the set and appears once all devices is chosen again. A "Next" row shows under any filter, an upload under a filter still sends both lines, and recreating the fragment from its saved state keeps 17 selected.

@@ -4,14 +4,19 @@
  * showOfflineLog, which parses each record into a comma-separated line, adds it to the table and
  * to the in-memory set, and then acknowledges the message by its number. Menu actions clear the
  * table, email its rows, request a log, or upload the stored set and remove the uploaded lines
- * once the upload succeeds. Table rows are posted through runOnUiThread.
+ * once the upload succeeds. A further action limits the table, and so the emailed rows, to the
+ * records of one device; storing and uploading always cover every device. Table rows are posted
+ * through runOnUiThread.
  */
 package com.ixvavan.amionsiteconnect.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,30 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Id of the only device whose records are shown, or null to show the records of all devices.
+     * It is read and written on the UI thread only.
+     */
+    private var deviceFilter: String? = null
+
+    companion object {
+        // Added to the menu from code. Generated resource ids are far larger, so they cannot clash.
+        private const val DEVICE_FILTER_ITEM = Menu.FIRST
+        private const val STATE_DEVICE_FILTER = "deviceFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again for the same instance and
+        // would then replace a newer choice.
+        deviceFilter = savedInstanceState?.getString(STATE_DEVICE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +80,13 @@
         // Kept for addOfflineLine, which passes it to Utils.addTableRow to inflate each row.
         this.inflater = inflater
 
-        mainActivity.setTitle("Offline Log")
+        showTitle()
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, DEVICE_FILTER_ITEM, Menu.NONE, "Choose Device")
     }
 
     override fun onResume() {
@@ -62,15 +96,7 @@
         offlineLog = mainActivity.run {
             settings.getStringSet(getString(R.string.offline_log), mutableSetOf())!!.toMutableSet()
         }
-        mainActivity.runOnUiThread {
-            mainActivity.findViewById<TableLayout>(R.id.the_table)
-                .removeAllViews()
-            // Lines sort as plain strings. Because each line starts with the device id and a
-            // yyyy-MM-dd HH:mm:ss time, one device's records come out in time order. Passing false
-            // keeps them from being added to the set a second time.
-            for (line in offlineLog.toSortedSet())
-                addOfflineLine(false, line)
-        }
+        showStoredLines()
     }
 
     override fun onPause() {
@@ -99,13 +125,16 @@
                 requireView().findViewById<TableLayout>(R.id.the_table)
                     .removeAllViews()
                 // Only the table is cleared. The stored set is untouched, so the records reappear
-                // on the next resume.
+                // on the next resume or when a device is chosen.
                 addOfflineLine(false, "Clear")
             }
+
+            DEVICE_FILTER_ITEM -> chooseDevice()
 
             R.id.action_mail -> Utils.emailData(
                 mainActivity,
-                "Device ${TCPCommands.m_DeviceID} Offline Log",
+                // With a filter set the rows belong to that device, whichever one is connected.
+                "Device ${deviceFilter ?: TCPCommands.m_DeviceID} Offline Log",
                 requireView().findViewById<TableLayout>(R.id.the_table)
             )
 
@@ -115,7 +144,8 @@
                     .writeGatt(TCPCommands.SendBLE_Msg(TCPCommands.AMI_BLE_GET_LOG_OFFLINE, 0))
             }
             R.id.action_upload -> {
-                // The snapshot fixes exactly which lines get removed after success.
+                // The snapshot fixes exactly which lines get removed after success. It holds the
+                // records of every device, whatever the table is limited to.
                 val uploaded = offlineLog.toMutableSet()
                 Utils.sendLogToServer(mainActivity, uploaded, "OfflineLog") { resp ->
                     mainActivity.runOnUiThread {
@@ -140,9 +170,64 @@
         addOfflineLine(false, msg)
     }
 
+    // Stored lines start with the device id, which ends at the first comma.
+    private fun deviceOf(line: String) = line.substringBefore(',')
+
+    private fun isShown(line: String) =
+        deviceFilter == null || deviceOf(line) == deviceFilter
+
+    // Names the chosen device, so that a limited table is not taken for the whole log.
+    private fun showTitle() {
+        mainActivity.setTitle(
+            deviceFilter?.let { "Offline Log - Device $it" } ?: "Offline Log"
+        )
+    }
+
+    //auxiliary function to fill the table again from the stored set
+    private fun showStoredLines() {
+        mainActivity.runOnUiThread {
+            mainActivity.findViewById<TableLayout>(R.id.the_table)
+                .removeAllViews()
+            // Lines sort as plain strings. Because each line starts with the device id and a
+            // yyyy-MM-dd HH:mm:ss time, one device's records come out in time order. Passing false
+            // keeps them from being added to the set a second time.
+            for (line in offlineLog.toSortedSet())
+                if (isShown(line)) addOfflineLine(false, line)
+        }
+    }
+
+    //auxiliary function to ask which device's records the table shows
+    private fun chooseDevice() {
+        val counts = offlineLog.groupingBy { deviceOf(it) }.eachCount()
+        // The chosen device stays in the list even when its last record has been uploaded.
+        val devices = (counts.keys + listOfNotNull(deviceFilter)).sorted()
+        val labels = arrayOf("All devices (${offlineLog.size})") +
+                devices.map { "Device $it (${counts[it] ?: 0})" }
+        // Entry 0 stands for all devices, so the devices are shifted by one.
+        val checked = deviceFilter?.let { devices.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Show Records Of")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                deviceFilter = if (which == 0) null else devices[which - 1]
+                // The table may be gone if the screen was left meanwhile. The choice then takes
+                // effect in onResume.
+                if (isResumed) {
+                    showTitle()
+                    showStoredLines()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     //auxiliary function for add row to table of OfflineLog
     private fun addOfflineLine(store: Boolean, line: String) {
         mainActivity.runOnUiThread {
+            // A record of a device that is not shown gets no row, but it is still stored. Status
+            // rows pass false and always appear.
+            if (store && !isShown(line)) return@runOnUiThread
             Utils.addTableRow(
                 inflater,
                 requireView().findViewById(R.id.the_table),
